When setting a new password does not succeed, the presenter spells out the same ending in three places: hide loading, then show a message, with the generic network text looked up separately each time. The success callback also only forwards to a second method nested beside it, and the errno branch mixes an else with an early return. Anyone adjusting how a failed submission ends has to find and match every copy. Please give that ending a single home and make the response handling read straight down. What the user sees, and when the failure event is sent, must stay exactly as now.

The callback passed to setPassword can end unhappily in three ways: the response is null, the response carries a non-zero errno, or the call fails with an IOException. Each of them hides loading and then calls showError on the fragment. The lookup of login_unify_net_error is written out in all three, twice as the only message and once as the fallback when response.error is empty. Nothing differs between them except whether there is a server message to prefer.

That is the root of the awkwardness. The rule is really one rule, namely stop the loading state and show the server's text if there is any, otherwise the generic text, but it exists only as three hand-kept copies. If someone later changes one, for example to use a different fallback string, the others can drift without any compiler complaint. A forgotten hideLoading in one copy would leave the screen stuck in its loading state for that path only.

The second source of noise is structural. onSuccess does nothing but call handleResponse, a private method of the same anonymous class with the same parameter. Inside it, the null case returns early, the errno 0 case uses if and else, and the else branch then returns early again when the user is logged in. Three styles of exit in one short body make it harder than it should be to see that the event depends on a single condition.

I put the shared ending into a private method of the presenter, showSubmitError, which takes a nullable message. Null or empty means the generic network text. The alternative is a helper that takes a finished string, with each caller resolving the text itself. I prefer the nullable form because the other one leaves the resource lookup repeated at every call and also resolves the string before loading is hidden. With the lookup inside the helper, the sequence stays hideLoading, then getString, then showError, as the present lines have it.

For the flow, I fold handleResponse into onSuccess and use guards: null shows the error and returns, errno 0 calls fillFromFragment and returns, and what remains is the server-side failure. The logged-in check turns from an early return into a negated condition around the event. That is the same logic, since nothing follows the event in the method. The check still runs after the error is shown, and the event keeps its name and its errno attribute. Moving the whole response handling into a presenter method is also possible, but it would only replace one forwarding call with another.

Take a response with errno 1001 and an empty error, with the user logged out. Under the present lines the else branch hides loading, TextUtils.isEmpty is true so the generic network text is shown, isLoggedIn is false, and the event goes out with errno 1001. Under the new lines errno is not 0, so showSubmitError receives the empty string, hides loading, swaps in the generic text and shows it; the negated check passes and the same event is sent. With error set to "Code expired" and a logged-in user, both forms show "Code expired" and send nothing.

The other two endings come out the same way. A null response hides loading, shows the generic text and returns without an event, both now and afterwards. An IOException passes null to the helper, so it can still only produce the generic text, and the comment saying so stays true beside the call. On errno 0 loading is still deliberately left showing while fillFromFragment takes over, so that branch must not go near the helper, and I keep its comment in place.

The file's opening description needs a touch as well. It says that any other result hides loading and shows a message, and then that an event is sent for a logged-out user, which can be read as covering null responses and IOExceptions too. Those two paths send nothing today. I name the shared ending there and tie the event to a non-zero errno. Two small things are still to be checked when compiling: response.error is probably a plain String, which the helper's parameter expects, and the base presenter probably has no method already called showSubmitError.

A test should pin the outcomes rather than the helper. With a mocked view, I would cover a null response, a non-zero errno with and without server text, and an IOException, each expecting hideLoading before showError with the right message. For the errno case it should also check that the event depends on the logged-in state. One more case for errno 0 should assert that neither hideLoading nor showError is called directly from the callback. No signature that callers use changes, so nothing outside this class has to follow.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for the messenger's cell, using the ticket held in LoginStore.
  * submitNewPassword RSA-encrypts the password, sends it through LoginModel.setPassword, and on
- * errno 0 continues through fillFromFragment from LoginBaseFillerPresenter. Any other result hides
- * loading and shows the server's message or a generic network error; when the facade reports a
- * logged-out user, a failure event is also sent.
+ * errno 0 continues through fillFromFragment from LoginBaseFillerPresenter. Any other result ends in
+ * showSubmitError, which hides loading and shows the server's message or a generic network error.
+ * A non-zero errno also sends a failure event when the facade reports a logged-out user.
  */
 package com.didi.unifylogin.presenter;
 
@@ -34,6 +34,16 @@
         super(fragment, context);
     }
 
+    // The shared ending of every submit that does not succeed: loading is hidden first, then the
+    // message is shown. A null or empty message falls back to the generic network text.
+    private void showSubmitError(@Nullable String message) {
+        fragment.hideLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.login_unify_net_error);
+        }
+        fragment.showError(message);
+    }
+
     @Override
     public final void submitNewPassword(String pwd) {
         fragment.showLoading(null);
@@ -48,28 +58,20 @@
         LoginModel.getNet(context).setPassword(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(@Nullable BaseResponse response) {
                 if (response == null) {
-                    fragment.hideLoading();
-                    fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    showSubmitError(null);
                     return;
                 }
                 if (response.errno == 0) {
                     // Loading is not hidden on success; fillFromFragment takes over the flow from
                     // here.
                     fillFromFragment();
-                } else {
-                    fragment.hideLoading();
-                    fragment.showError(!TextUtils.isEmpty(response.error) ?
-                            response.error : context.getResources().getString(R.string.login_unify_net_error));
-                    // When the facade reports a logged-in user, the error is shown but the
-                    // login-failure event is skipped.
-                    if (OneLoginFacade.getFunction().isLoggedIn()) {
-                        return;
-                    }
+                    return;
+                }
+                showSubmitError(response.error);
+                // When the facade reports a logged-in user, the error is shown but the
+                // login-failure event is skipped.
+                if (!OneLoginFacade.getFunction().isLoggedIn()) {
                     new LoginOmegaUtil("tone_p_x_login_fail_sw")
                             .add("errno", response.errno)
                             .send();
@@ -78,10 +80,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                fragment.hideLoading();
                 // An IOException from the call always shows the generic network message and never
                 // the server's text.
-                fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showSubmitError(null);
             }
         });
     }
